The number of templates a user can pick is the same for every screen that uses the manager. Let a caller choose a smaller limit, from one up to today's maximum, and read it back; out-of-range values go to the nearest bound. Existing picks stay, and the default is unchanged.

The limit check in addSelected compares the size of the picked list directly with MAX_SELECTED, which the comment beside it gives as 9. Nothing on the instance can lower that limit, so a screen wanting a shorter sequence has to count picks itself before calling addSelected. It would then also have to duplicate the onLimitReached signal, which the manager already sends at this point. The limit belongs in the manager, as a per-instance value that starts at MAX_SELECTED.

I keep MAX_SELECTED as the hard ceiling and only let the limit go down from there. The constant is public, so other code probably relies on it as the upper bound, perhaps for layout. Making it mutable would be worse, since one screen's choice would leak into every other manager. I keep the new field private, although its neighbours are public, because a direct write could skip the range handling. A request for 20 therefore becomes 9 and a request for 0 becomes 1, and a caller can read back the value that took effect.

Take a caller that wants four templates and already has four picked. Today 4 >= 9 is false, so a fifth valid pick goes through. With the limit at 4, the comparison is 4 >= 4, so onLimitReached goes to the listener if there is one and nothing is added. A manager whose limit is never set still refuses at 9, so the existing smart view, which creates its manager with just a context, sees no difference.

Lowering the limit below the current number of picks is the awkward case. I leave those picks alone, because silently dropping some would lose the user's choices; only further picks are refused until enough are removed. A limit of 1 is allowed even though the smart view checks for at least two picks, because that rule belongs to the screen. Tests should pin the default of 9, both clamped ends, refusal exactly at a lowered limit, and six picks surviving a drop to 4.

@@ -28,9 +28,20 @@
     public WeakReference<TemplateManagerListener> listener;
     public Context context;
     public FilterChainProvider host;
+    private int selectionLimit = MAX_SELECTED;
 
     public TemplateManager(Context context) {
         this.context = context;
+    }
+
+    public void setSelectionLimit(int limit) {
+        // Kept between 1 and MAX_SELECTED. Entries already picked stay, even when there are more
+        // of them than the new limit; only further picks are refused.
+        selectionLimit = Math.max(1, Math.min(limit, MAX_SELECTED));
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
     }
 
     public void clearSelection() {
@@ -117,9 +128,9 @@
         // throws.
         if (index >= allTemplates.size()) return;
 
-        // For example, with 9 already selected, the listener's onLimitReached is called and
-        // nothing is added.
-        if (getSelectedTemplates().size() >= MAX_SELECTED ) {
+        // At the selection limit, which is MAX_SELECTED (9) unless it was lowered, the listener's
+        // onLimitReached is called and nothing is added.
+        if (getSelectedTemplates().size() >= selectionLimit) {
             if (listener != null && listener.get() != null) {
                 listener.get().onLimitReached();
             }
